In the duplicate contacts list, tapping a row to tick its checkbox rebinds the entire row, avatar loading included, although only the checkbox changes. Replacing the list or removing the selected contacts is blunter still: every row is redrawn, so nothing shows which entries went away and untouched avatars are loaded again. Ticking should redraw the checkbox alone. Updating the list should touch only rows that were added, removed or now show something different, and leave identical rows and their pictures alone. Changes made directly on a contact object the list already holds must still show up after an update.

The adapter has two ways of telling the RecyclerView that something changed, and both say more than they need to. `updateData` clears `mContacts`, refills it and calls `notifyDataSetChanged`, which declares every row stale. The tap listener flips `isSelected` and calls `notifyItemChanged` with a position only, which asks for a complete bind of that row.

The tap is the more frequent case. A complete bind goes through `bind`, and `bind` calls `load` on the avatar before it sets the checkbox drawable. So ticking a box starts an image request for a picture that has not changed. A change without a payload also lets the default item animator cross-fade two holders for the row, which is a lot of movement for one small icon.

RecyclerView has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I split the checkbox part of `bind` into `bindSelection`, have `bind` call it so a full bind still sets everything, and pass `PAYLOAD_SELECTION` on a tap. When the payload is absent the overload defers to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty list whenever a holder needs everything, so a recycled holder never gets only its checkbox refreshed.

For `updateData` I want `DiffUtil`, which ships in the same library as RecyclerView. The obvious alternative is to work out removed positions inside `removeSelectedContacts` and notify for those alone. That covers removal, but `updateData` is also how the screen hands over the result of `getDuplicateContacts`, and it would still redraw everything there. Comparing in `updateData` serves both paths, since removal already goes through it with a filtered list.

There is a trap in comparing `Contact` objects. The selection flag is mutable and lives on the contact itself, and `removeSelectedContacts` passes on the very objects the adapter already holds. If a caller flips a flag on a contact it shares with the adapter and then calls `updateData`, old and new entry are the same object, and any comparison finds them equal. Today's blanket redraw shows that change, so a naive diff would be a regression.

That is why I keep a snapshot per row. `DrawnRow` copies the id, name, number, photo URI and selection flag, and `mDrawnRows` holds one for each position in `mContacts`. The comparison is then between what a row last showed and what the incoming contact says now, whichever objects carry the values.

The snapshot has to follow the screen and not only the last `updateData`. Suppose a shared contact is flipped to selected, its row scrolls back in and is bound as ticked, and the flag is then flipped back before an update. A snapshot taken only in `updateData` would still say unselected, match the new value and leave a stale tick. So both bind methods write to `mDrawnRows`: the full one stores a fresh `DrawnRow`, the payload one copies the existing entry with only `isSelected` replaced, because that is all it draws.

Two rows count as the same entry when id and number both match. The id alone is tempting, but in a list of duplicates the same id could probably appear twice with different numbers, and then removing the first might be reported as a change to the first plus removal of the second. The final content would be right but the animation would point at the wrong row. The price is that a changed number appears as one row leaving and another arriving, which I find acceptable.

Take three contacts with ids 1, 2 and 3, where 2 is ticked, and call `removeSelectedContacts`. At present the filtered list of two replaces the old one and all visible rows are declared stale. With the new lines the snapshots for 1 and 3 match, so the only notification is a removal of one item at position 1. The other two rows keep their views and avatars, and the third slides up.

Now take one contact whose flag goes from false to true outside the adapter, followed by `updateData` with the same object. The stored row says false, the new one says true, and everything else agrees. `getChangePayload` copies the old row with the new flag, finds it equal to the new row and returns `PAYLOAD_SELECTION`, so just the checkbox is redrawn. If the name had changed as well, that equality fails, the payload is null and the row gets a full bind.

The order inside `updateData` matters. `dispatchUpdatesTo` asks the callback for payloads while it runs, so the old rows must still be intact then. Clearing and refilling one list, as `mContacts` does, would have the callback read new data under old indices. I therefore make `mDrawnRows` a `var` and swap in the new list. `mContacts` must also be filled before dispatching, so that the item count agrees with the notifications. Rows that are not rebound are still safe to tap: the listener looks the contact up in `mContacts` by position, so it acts on the new object even if the view was left alone.

I turn move detection off. It adds work for lists with many insertions and removals, and a reordered contact still ends up in the right place as a removal plus an insertion. The comparison runs on the calling thread, as the current refill does. Its cost grows with the number of differences, so a removal of a few rows is cheap, while a complete replacement of a very long list is the worst case.

Some things do change for callers. An unchanged row is no longer rebound by `updateData`, so a picture whose content changes behind the same URI is not requested again by that call alone. Anything observing the adapter gets range notifications where it used to get a general change; whether the screen registers such an observer still has to be checked. The signatures of the public methods stay as they are, and the activity's call sequence of reading the selected ids and then removing the selected contacts needs no adjustment.

A test can register an `AdapterDataObserver` and work through the public methods. Removing one selected contact of three should produce a single removal at index 1 and no general change. Passing an identical list should produce nothing. Flipping a flag on a shared contact before `updateData` should produce one change with a payload, and changing the photo URI in a replacement contact should produce one without. The stale-tick sequence deserves its own case with a bound holder, because that is the one a simpler snapshot gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a RecyclerView, each row with name, number, avatar and a checkbox icon for a
- * selection flag. The adapter keeps its own list: updateData replaces it and redraws every row,
- * and removeSelectedContacts rebuilds it from the unselected entries. Tapping a row flips that
- * contact's isSelected and redraws only that row. Call, message and long press pass the contact or
- * its number to the constructor callbacks. The selection flag lives on the Contact objects
+ * selection flag. The adapter keeps its own list: updateData replaces it and redraws only the rows
+ * that differ from what they last showed, and removeSelectedContacts rebuilds it from the
+ * unselected entries. Tapping a row flips that contact's isSelected and redraws only its checkbox.
+ * Call, message and long press pass the contact or its number to the constructor callbacks. The
+ * selection flag lives on the Contact objects
  * themselves, so the caller's references see the same state.
  */
 package com.torteren.dialerandcontacts.ui.duplicate.view
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.api.load
@@ -38,6 +40,54 @@
      */
     private val mContacts = ArrayList<Contact>()
 
+    /**
+     * What each row of mContacts last showed, at the same index.
+     */
+    private var mDrawnRows = ArrayList<DrawnRow>()
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Copies the shown values, because a Contact changed in place would always equal itself.
+     */
+    private data class DrawnRow(
+        val id: Any?,
+        val name: String?,
+        val number: String,
+        val photoUri: String,
+        val isSelected: Boolean
+    ) {
+        constructor(contact: Contact) : this(
+            contact.id, contact.name, contact.number, contact.photoUri, contact.isSelected
+        )
+    }
+
+    private class DrawnRowsCallback(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The number counts too, so that rows sharing an id are still told apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id &&
+                oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val reselected = oldRows[oldItemPosition].copy(isSelected = newRow.isSelected)
+            // A null payload asks for a full bind.
+            return if (reselected == newRow) PAYLOAD_SELECTION else null
+        }
+    }
+
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(contact: Contact) {
             itemView.findViewById<TextView>(R.id.tvName).apply {
@@ -55,6 +105,13 @@
                 itemView.findViewById<CircleImageView>(R.id.ivAvatar).load(contact.photoUri)
             }
 
+            bindSelection(contact)
+        }
+
+        /**
+         * Sets only the checkbox, leaving the texts and the avatar as they are.
+         */
+        fun bindSelection(contact: Contact) {
             itemView.findViewById<ImageView>(R.id.checkboxContact)
                 .setImageResource(
                     when (contact.isSelected) {
@@ -66,13 +123,18 @@
     }
 
     /**
-     * Clearing first is fine here because removeSelectedContacts passes a new list from filter,
+     * Compares the contacts with what the rows last showed and reports only the differences.
+     * Clearing mContacts is fine here because removeSelectedContacts passes a new list from filter,
      * not mContacts itself.
      */
     fun updateData(contacts: List<Contact>) {
+        val newRows = contacts.mapTo(ArrayList<DrawnRow>()) { DrawnRow(it) }
+        val diff = DiffUtil.calculateDiff(DrawnRowsCallback(mDrawnRows, newRows), false)
         mContacts.clear()
         mContacts.addAll(contacts)
-        notifyDataSetChanged()
+        // dispatchUpdatesTo still reads the old rows, so that list is replaced and not cleared.
+        mDrawnRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeSelectedContacts() {
@@ -102,8 +164,8 @@
         view.findViewById<RelativeLayout>(R.id.rlContact).setOnClickListener {
             val contact = mContacts.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             contact.isSelected = !contact.isSelected
-            // Rebinding just this row is enough for bind to swap the checkbox drawable.
-            notifyItemChanged(holder.adapterPosition)
+            // The payload limits the rebind to the checkbox, so the avatar is not loaded again.
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
         }
 
         view.findViewById<RelativeLayout>(R.id.rlContact).setOnLongClickListener {
@@ -115,6 +177,21 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is FavoriteViewHolder || PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val index = holder.adapterPosition
+        val contact = mContacts[index]
+        holder.bindSelection(contact)
+        mDrawnRows[index] = mDrawnRows[index].copy(isSelected = contact.isSelected)
+    }
+
     override fun getItemCount() = mContacts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,6 +199,7 @@
             is FavoriteViewHolder -> {
                 val contact = mContacts[holder.adapterPosition]
                 holder.bind(contact)
+                mDrawnRows[holder.adapterPosition] = DrawnRow(contact)
             }
         }
     }
